The video feed adapter writes whatever a player reports back into the bean, and its guard has gaps. A bean with no link counts as the prepared video while nothing is playing, because two null URLs compare as equal. A blank duration string or a zero or negative width or height is stored as if it were real, replacing good values kept from an earlier load. The blank duration is then handed back to the player on later binds. Reports that carry no usable information should leave the bean untouched.

The adapter is the LoadAndGetVideoDuringListener for every IndexedVideoPlayer it binds. Each player carries its row position as its video index. When the player has read the media it calls getDuring with a duration string and getVideoWidthHeight with the two sides. Both callbacks go through isPreparedBean and then write straight into the bean at that position: videoDur, videoW and videoH. On later binds, fillData passes item.videoDur back through setDuring, so a row scrolled back into view shows its duration without reloading.

isPreparedBean checks that the position lies in [0, size). It also checks that TextUtils.equals holds between the bean's link and JCMediaManager.CURRENT_PLAYING_URL. The weak spot is TextUtils.equals itself. It returns true when both arguments are null, and it also returns true when both are empty strings. Take a bean whose link is missing, at a position the media manager is not playing anything for. If the manager's current URL is null at that moment, the guard passes. A report meant for some other load can then be written into a bean that never had a playable video. Nothing in the guard demands that the bean have a link at all, yet the guard exists to tie a report to the one bean whose video is actually prepared.

The second weakness is in what gets written. getDuring stores duringStr with no look at its content. getVideoWidthHeight stores both ints with no look at their sign. A player that has not finished reading a stream can report an empty duration and a size of zero by zero, and so can a player whose source has no video track or whose read failed. Today such a report overwrites whatever the bean already held. A row that earlier learned it was 640 by 360 with some duration string d loses both if a later load reports 0 and 0 and "". The blank duration then travels back into the player through setDuring on every later bind of that row.

The fix I want is narrow. A report that carries no usable value should change nothing, and a bean with no link should never count as prepared. I don't want to change what counts as usable beyond the obvious. The duration format belongs to the player library, and I should not guess at it, so I won't parse the string or reject values like a zero time. A string counts as blank only when it is null, empty or whitespace. For the size, I reject the report when either side is zero or negative. I considered keeping a positive width while dropping a bad height, but that could leave the bean with one side from one load and the other side from another. The pair should be kept or dropped as a whole.

For isPreparedBean, I restructure the body so the bounds check returns early. I read the link once, then require !TextUtils.isEmpty(link) before comparing with CURRENT_PLAYING_URL. Requiring a non-empty link on the bean side covers both traps. A null link equal to a null current URL fails, and so does an empty link equal to an empty current URL. A bean with a real link still passes only when it equals the playing URL exactly, as before. The javadoc above the method has to say so, and I add a sentence explaining why the link check exists. Otherwise the next reader will see it as redundant next to TextUtils.equals.

I could have put the blank check inside isPreparedBean by passing the reported values in. I keep it separate because isPreparedBean answers a question about the bean and the media manager, not about the report. getDuring and getVideoWidthHeight validate different kinds of values. Two small static helpers, one for the duration string and one for the size pair, read more plainly at the call sites. They also let fillData reuse the duration test. They are private, so nothing outside the class can come to depend on them.

In getDuring, the order stays the same. First the prepared-bean guard, then the value check, then the write. The early return keeps the style the method already uses. The comment above the new check explains the risk of a blank value, namely that it would replace a kept duration and be handed back to setDuring. In getVideoWidthHeight, the existing comment gives the shrinking-list example with 10 beans, 8 remaining and a report for index 9. I keep that example and extend the comment to cover the new size rule. The check and its early return sit just before the two assignments.

In fillData, the stored duration normally arrives only through getDuring, which after this change refuses blank values. A bean can still carry a blank videoDur from its own data, since the field is probably filled when the feed is parsed as well. Rather than pass whitespace into the player, I pass null when the stored value is not usable. A bean that has never had a duration stored probably already has null in videoDur, so the player sees the same thing it sees for a fresh row. For every non-blank value the call is exactly what it was. I still call setDuring on every bind, because skipping it could leave a recycled player showing the previous row's duration. The comment above the call is extended to say why a blank is turned into null.

The class comment at the top says isPreparedBean guards the writes. That stays true, but it is no longer the whole story, so I add that blank durations and non-positive sizes are dropped and never replace stored values. The comment in getDuring, which says the position is used only when its bean holds the prepared video, remains accurate with the stricter guard. It does not need to change.

Here is one example. The bean at position 3 has a null link, the media manager's CURRENT_PLAYING_URL is null, and a player with index 3 reports "" and then 0 by 0. Under the present lines, isPreparedBean(3) is true. The bean gets videoDur "", videoW 0 and videoH 0, and the next bind calls setDuring(null, ""). Under the new lines, isPreparedBean(3) is false because the link is empty, nothing is written, and the next bind calls setDuring(null, null), assuming videoDur was null to begin with.

Here is a second example. The bean at position 5 has a link equal to the playing URL and already holds a duration d with a size of 640 by 360. A later report gives "  " and 0 by 360. Today videoDur becomes "  " and the size becomes 0 by 360. With the change, both reports pass the prepared-bean guard but fail the value checks, so the bean keeps d and 640 by 360. A report of d2 and 1280 by 720 for the same bean is still stored as before.

Nothing a caller relies on changes. The constructor, the video click listener accessors and the two listener callbacks keep their signatures. InfoVideoFragment builds the adapter with a RecyclerView, a context and itself as the OnItemChildActionListener, and sets itself as the video click listener. None of that is touched. The click codes 100, 101 and 102 and the tags on the action views stay as they are. The bean fields keep their names and types, so nothing that reads videoDur, videoW or videoH needs to adapt, other than no longer seeing blanks or zeros that came from player reports.

A test should pin down several cases. A null link must not pass isPreparedBean while CURRENT_PLAYING_URL is null, and an empty link must not pass while it is empty. A matching link still passes. getDuring must leave a stored duration alone for null, "" and whitespace, and store a non-blank string. getVideoWidthHeight must leave the stored size alone when either side is zero or negative, and store a pair where both sides are positive. Finally, fillData must hand null to setDuring for a bean whose videoDur is blank, and the stored string for any other value.

@@ -3,7 +3,9 @@
  * action views and an IndexedVideoPlayer. Each player gets its row position as its video index and
  * this adapter as its LoadAndGetVideoDuringListener. When a player reports the loaded video's
  * duration or size, the adapter writes these back to the bean at that index, and later binds pass
- * the stored duration back through setDuring. isPreparedBean guards those writes. Taps on the
+ * the stored duration back through setDuring. isPreparedBean guards those writes, and a blank
+ * duration or a size with a zero or negative side is dropped so it never replaces a value already
+ * stored. Taps on the
  * more, share and comment views reach the OnItemChildActionListener with codes 100, 101 and 102.
  */
 package com.belvalin.dongxingport.adapter;
@@ -99,8 +101,10 @@
         videoPlayerStandard.titleTextView.setTextColor(context.getResources().getColor(R.color.gj));
         videoPlayerStandard.setUp(item.link, 1, item.title);
         // videoDur holds the value getDuring stored on an earlier bind, so a row scrolled back
-        // into view can show the duration without reloading.
-        videoPlayerStandard.setDuring(item.link, item.videoDur);
+        // into view can show the duration without reloading. A blank value, which can only come
+        // from the bean's own data since getDuring refuses to store one, is passed as null, the
+        // same as a bean that has no stored duration yet.
+        videoPlayerStandard.setDuring(item.link, isUsableDuration(item.videoDur) ? item.videoDur : null);
         // The cover goes into the player's own thumbnail view, with 0 passed for both image
         // resources.
         ImageLoader2.loadImageNoHardware(context, 0, 0, item.video_cover_img, videoPlayerStandard.thumbImageView);
@@ -114,6 +118,12 @@
         if (!isPreparedBean(position)) {
             return;
         }
+        // A player that has not finished reading the media, or failed to, can report an empty or
+        // whitespace-only string. Storing it would replace a duration kept from an earlier load,
+        // and later binds would hand the blank back to setDuring.
+        if (!isUsableDuration(duringStr)) {
+            return;
+        }
         getData().get(position).videoDur = duringStr;
     }
 
@@ -124,17 +134,42 @@
         }
         // Width and height are stored only after the same guard; for example, if the list shrinks
         // from 10 beans to 8 and a player with index 9 reports, 9 is not below 8 and the report is
-        // dropped.
+        // dropped. A report is also dropped when either side is zero or negative, which a player
+        // can give for a stream whose size is not known yet or that has no video track; the pair
+        // is kept or dropped as a whole so the bean never holds one side from each load.
+        if (!isUsableVideoSize(videoWidth, videoHeight)) {
+            return;
+        }
         getData().get(position).videoW = videoWidth;
         getData().get(position).videoH = videoHeight;
     }
 
     /**
-     * A report counts only when the index is inside [0, size) and that bean's link matches
-     * JCMediaManager.CURRENT_PLAYING_URL, the URL the media manager is currently playing.
+     * A report counts only when the index is inside [0, size), that bean has a non-empty link and
+     * the link matches JCMediaManager.CURRENT_PLAYING_URL, the URL the media manager is currently
+     * playing. The link check matters because TextUtils.equals treats two nulls, or two empty
+     * strings, as equal: without it, a bean with no link would pass while nothing is playing.
      */
     private boolean isPreparedBean(int position) {
-        return position >= 0 && position < getData().size()
-                && TextUtils.equals(getData().get(position).link, JCMediaManager.CURRENT_PLAYING_URL);
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String link = getData().get(position).link;
+        return !TextUtils.isEmpty(link) && TextUtils.equals(link, JCMediaManager.CURRENT_PLAYING_URL);
+    }
+
+    /**
+     * A duration is usable when it has at least one character that is not whitespace. Its format
+     * belongs to the player, so nothing beyond that is checked here.
+     */
+    private static boolean isUsableDuration(String duringStr) {
+        return duringStr != null && duringStr.trim().length() > 0;
+    }
+
+    /**
+     * A size is usable only when both sides are positive.
+     */
+    private static boolean isUsableVideoSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
     }
 }
